The account tests only ever answer the sign-out sheet with its first choice. Nothing checks that a user who closes the sheet without choosing stays signed in. Cover that case from the profile screen, so an accidental sign-out cannot slip in unnoticed.

confirmSignOut does two jobs at once. It waits until the fragment tagged LogoutSheet has a view, and then it taps the row at position 0 of options_recycler. Any test that goes through it therefore ends by confirming, and the wait cannot be used without the tap. If the profile's sign-out icon cleared the session as soon as it was tapped, with the sheet merely appearing on top, a flow that always confirms would probably still pass.

I want a case that opens the sheet and dismisses it. The waiting part becomes a helper that returns the sheet, and confirmSignOut takes its options list from that helper. Repeating the wait in the new case would also work, but the tag and the looper condition would then live in two places. A flag on confirmSignOut would fit its name badly. Tapping another row would tie the case to the number and order of the choices, whereas dismissing the fragment depends on neither. The helper returns a plain Fragment, so only the new case needs the cast to DialogFragment, which I infer from the sheet's behaviour as a dialog.

The dismissal is asynchronous, so the case has to wait until find returns null for the tag before it checks anything. It should then pin three things: the stored token equals the one read before the sheet opened, the profile has started no other screen, and the server still lists exactly this device. Comparing with the earlier token is stricter than checking for a non-empty one. The token check comes first because devicesOnServer sends the stored token.

With the sheet confirmed, the same tap on position 0 happens as today. With the sheet dismissed on a freshly signed-in account, the expected device list is listOf(thisDevice) and nextStartedActivity is null. If the icon signed the user out at once, getToken() would probably return an empty string, and the comparison with the earlier token would fail. The comment about both lookups waiting also has to change, since the helper holds a single lookup after its wait.

@@ -101,12 +101,17 @@
     private fun find(fm: FragmentManager, tag: String): Fragment? =
         fm.findFragmentByTag(tag) ?: fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager, tag) }
 
+    /** The sign-out confirmation sheet, once its view exists. */
+    private fun signOutSheet(fm: FragmentManager): Fragment {
+        // The sheet is committed and its view created only after the looper runs, so the lookup
+        // below waits for it.
+        assertTrue(Host.idleUntil { find(fm, "LogoutSheet")?.view != null })
+        return find(fm, "LogoutSheet")!!
+    }
+
     /** Taps the first choice of the sign-out confirmation sheet. */
     private fun confirmSignOut(fm: FragmentManager) {
-        // The sheet is committed and its view created only after the looper runs, so both lookups
-        // below wait for it.
-        assertTrue(Host.idleUntil { find(fm, "LogoutSheet")?.view != null })
-        val options = find(fm, "LogoutSheet")!!.requireView().findViewById<RecyclerView>(R.id.options_recycler)
+        val options = signOutSheet(fm).requireView().findViewById<RecyclerView>(R.id.options_recycler)
         // Rows are bound after layout, so position 0 has no holder until then.
         assertTrue(Host.idleUntil { options.findViewHolderForAdapterPosition(0) != null })
         options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -447,6 +452,20 @@
         assertEquals("", PreferenceHelper.getToken())
     }
 
+    // The sign-out icon only asks: closing the sheet without a choice leaves the session as it was.
+    @Test
+    fun dismissingTheSignOutSheetKeepsTheSession() {
+        Host.signIn()
+        val token = PreferenceHelper.getToken()
+        val profile = openProfile()
+        profile.findViewById<View>(R.id.sign_out_icon).performClick()
+        (signOutSheet(profile.supportFragmentManager) as DialogFragment).dismiss()
+        assertTrue(Host.idleUntil { find(profile.supportFragmentManager, "LogoutSheet") == null })
+        assertEquals(token, PreferenceHelper.getToken())
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertEquals(listOf(thisDevice), devicesOnServer())
+    }
+
     // A guest prompt (RegisterDialog on a video) opened the sign-in screen: once signed in, the user goes back to it.
     @Test
     fun signInFromAGuestPromptReturnsToWhatAsked() {
